The home ad area can end up showing the wrong result when requests overlap. The view already sends a request while it is being built, and the home screens call getHomeAdData again right after finding it, so two requests are usually in flight. Whichever response arrives last rebuilds the area, even if it answers the older request, and an early empty or failed answer can hide ads that a newer request produced. Only the most recent request should decide what is shown. Hosts also need to be told when a refresh has been applied and how many ad sections are showing, for example to stop a refresh indicator.

Today every call to getHomeAdData builds its own RequestListener, and every listener does the same thing when its answer comes back. It empties linear_ad_root, adds one child per category whose icon type is "1" to "8", and then sets the whole view to VISIBLE or GONE from the child count. Nothing ties a response to the call that produced it. The getHomeAdData javadoc says the callback replaces all existing children, and that is exactly the problem. Each callback replaces, so the last callback to run wins, whether or not it answers the last call.

Overlap is the normal case here, not a corner. initView ends by calling getHomeAdData, so merely constructing the view starts a request. The home screen activities then look the view up and call getHomeAdData on it again. That makes two requests right away, and nothing guarantees the gateway answers them in order. If the second answer arrives first and the first one trails in afterwards, the trailing one takes effect.

The damage is worst when the older request fails. Its callback clears the container before it checks the response, and then, finding no children, sets the view to GONE. The comment there calls this removing stale ads. In this ordering, though, what it removes are the fresh ads from the newer request.

I want the view to remember which request is the newest and have each callback check that it still answers the newest one before it touches anything. That needs an int field, latestRequestId. getHomeAdData increments it and copies the new value into a final local requestId, which the anonymous listener captures. The callback's first statement compares the two and returns at once if they differ. A superseded response then leaves the container, the visibility and the host callback alone, because the newer request will settle all three.

The counter is safe without synchronization, probably. The callback already calls removeAllViews, addView and setVisibility, so it must run on the main thread. getHomeAdData is called from initView and from activities, which is also the main thread. The increment and the comparison therefore never race. An int will not wrap in any realistic number of refreshes.

I considered two other approaches and rejected both. One is cancelling the earlier request. But CommonRequestApi.getHomeAdList returns nothing this code holds, and I would have to invent a cancellation handle in a library I should not redefine. The other is comparing the response data against what is already shown. That cannot tell which request the data belongs to, and equal-looking data from an old request would still be wrong to apply after a newer failure. A request number owned by the view is small, local and exact.

The second half is letting hosts know when a refresh is done. At present they call getHomeAdData and hear nothing back. A screen with pull-to-refresh has no moment to stop its spinner, and it cannot learn whether the ad area ended up hidden. I am adding a small public interface, OnHomeAdLoadedListener, with a single method onHomeAdLoaded(int shownCount). It gets a field and a setter, setOnHomeAdLoadedListener, where passing null removes the listener.

The listener is called at the very end of an applied callback, after visibility has been set. That way a host reading getVisibility inside it sees the final state. It is called for every applied response, including ones that hide the area with a count of 0, because a failed refresh still ends the refresh. It is never called for a superseded response, so a host hears exactly once per call that actually wins.

The count passed is linear_ad_root.getChildCount() taken after the loop, which is the same number the visibility check already uses. I read it once into shownCount so the two cannot disagree.

Here is an example of the current behaviour. The constructor sends request 1 and the activity sends request 2. Request 2 answers first with two categories of icon type "1". The container gets two HomeAdView1 children and the view becomes VISIBLE. Request 1 then answers with a null response. Its callback clears the container, the count is 0, and the view goes GONE, so the ads disappear.

With the new lines, latestRequestId is 2 after the activity's call, and request 1's callback holds requestId 1. Request 2's callback matches, builds the two children, sets VISIBLE and calls onHomeAdLoaded(2) if a listener is set. Request 1's callback sees 1 != 2 and returns, so the view stays VISIBLE with two children and the listener is not called a second time. In a single-request case, say a valid response whose only category has icon type "9", the number matches. The container ends up empty, the view goes GONE as it does today, and the listener receives 0.

Nothing a caller does today breaks. getHomeAdData keeps its name and signature, and the activities that call it still get a refreshed area. The only difference they can notice is that a late answer to an older call no longer overrides a newer one. The listener is optional, and with none set the behaviour of an applied response is unchanged. The request itself, including headers, the app_key parameter and the ConfigServer built from user, stays as it is. Several comments become false and need mending: the class comment about what the callback does, the getHomeAdData javadoc, and the comment on clearing before the check, which now only holds for the latest call.

A test should fake CommonRequestApi.getHomeAdList so it captures the listeners instead of sending anything, probably with Robolectric or a similar seam. It would then call getHomeAdData once more and fire the captured callbacks out of order. The key cases are these. The first request answering last with null must leave the second request's children and VISIBLE in place. The listener must be invoked only for the newest request, with the right count. A newest response with only unknown icon types must hide the view and report 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the home-screen ad area. On construction it loads the logged-in user, inflates a
  * container and requests the home ad category list from that user's business gateway. The response
- * callback empties the container, then adds one child view per category, choosing the child by the
- * category's icon type string "1" to "8", so the children follow the order of the response list.
+ * to the most recent request empties the container, then adds one child view per category, choosing
+ * the child by the category's icon type string "1" to "8", so the children follow the order of the
+ * response list. Responses to requests that a later call has superseded are ignored entirely.
  * Only types 1 and 2 are handed their category entity; types 3 to 8 are added with just their
  * inflated layout. The whole view is shown when at least one child was added and hidden otherwise,
- * including after a null, invalid or empty response.
+ * including after a null, invalid or empty response. An optional listener is told, after each
+ * applied response, how many ad sections are shown.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
@@ -41,6 +43,27 @@
      * URL is the server for the ad request.
      */
     private DbUser user;
+    /**
+     * Number of the most recent ad request; a response is applied only while the number of its own
+     * request still equals this value, so an older request that answers late cannot replace or
+     * hide the ads of a newer one.
+     */
+    private int latestRequestId;
+    /**
+     * Optional host callback, told once per applied response how many ad sections are shown.
+     */
+    private OnHomeAdLoadedListener onHomeAdLoadedListener;
+
+    /**
+     * Lets the hosting screen react when a refresh of the ad area has been applied, for example to
+     * stop a refresh indicator. Superseded responses never reach it.
+     */
+    public interface OnHomeAdLoadedListener {
+        /**
+         * @param shownCount number of ad sections now in the area; 0 means the view is GONE
+         */
+        void onHomeAdLoaded(int shownCount);
+    }
 
     public HomeAdView(Context context) {
         super(context);
@@ -68,10 +91,12 @@
     }
 
     /**
-     * Public so the area can be refreshed; each call sends a new request, and its callback
-     * replaces all existing children rather than appending to them.
+     * Public so the area can be refreshed; each call sends a new request and supersedes any
+     * request still in flight. Only the callback of the latest call replaces all existing children
+     * rather than appending to them; earlier callbacks are dropped.
      */
     public void getHomeAdData() {
+        final int requestId = ++latestRequestId;
         Map<String, String> headerMap = UnificationAppModuleApplication.getAppImp().getHeader();
         Map<String, String> paramMap = new LinkedMap();
         // The app key is read from the properties file at BaseApplication.config_file_path under
@@ -85,8 +110,13 @@
         }, headerMap, paramMap, new RequestListener<HomeAdDataResponse>() {
             @Override
             public void requestCallBack(HomeAdDataResponse response) {
-                // Clearing happens before the response is checked, so a repeated call replaces the
-                // previous ads and a failed response also removes stale ones.
+                // A newer call has been made since this request was sent; that call's response
+                // decides the ads, so this late answer leaves the container and listener alone.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Clearing happens before the response is checked, so the latest call replaces the
+                // previous ads and a failed latest response also removes stale ones.
                 linear_ad_root.removeAllViews();//删除所有子view
                 if (response != null) {
                     if (response.isVaild()) {
@@ -132,13 +162,27 @@
                 }
                 // Visibility follows the children actually added, so a response whose categories
                 // all have unknown types still leaves the view GONE.
-                if (linear_ad_root.getChildCount() > 0) {
+                int shownCount = linear_ad_root.getChildCount();
+                if (shownCount > 0) {
                     HomeAdView.this.setVisibility(VISIBLE);
                 } else {
                     HomeAdView.this.setVisibility(GONE);
                 }
+                // The host hears about every applied response, including ones that hide the
+                // area, so it can stop a refresh indicator or adjust the surrounding layout.
+                if (onHomeAdLoadedListener != null) {
+                    onHomeAdLoadedListener.onHomeAdLoaded(shownCount);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the callback told after each applied response how many ad sections are shown; null
+     * removes it. A request already in flight reports to whichever listener is set when it lands.
+     */
+    public void setOnHomeAdLoadedListener(OnHomeAdLoadedListener listener) {
+        this.onHomeAdLoadedListener = listener;
     }
 
     private void setListener() {
